The date and time helpers that subclasses use return null for a full ISO date-time such as 2024-03-05T20:00:00Z, so the air date or time is lost unless the subclass cuts the string itself. They should accept such values and return the date or time as written, ignoring any offset. Plain dates and times must parse as before.

parseDate hands its argument to LocalDate.parse, which accepts only yyyy-MM-dd, and parseTime hands its argument to LocalTime.parse, which accepts only a bare ISO local time. Any failure is caught and becomes null. A combined timestamp is ordinary ISO text, yet both helpers treat it like garbage and the caller gets no hint why. ContentMetadataMapper already works around this by splitting at 'T' before it calls them. A subclass that passes the raw string simply gets null.

I want the choice of format to sit in the base class, next to the two helpers. Cutting the string at 'T' inside parseDate would be shorter, but it would accept "2024-03-05Tgarbage" as a valid date. Instead I pick a formatter: ISO_DATE_TIME when the text contains a 'T', and otherwise the same local format that the one-argument parse uses today. ISO_DATE_TIME checks the whole string and treats the offset as optional. A small private function makes that choice for both helpers, so they cannot drift apart, and DateTimeFormatter needs an import.

With "2024-03-05T20:00:00Z", both helpers return null at present. Afterwards parseDate gives 2024-03-05 and parseTime gives 20:00. With "2024-03-05T23:30:00-05:00" the results are 2024-03-05 and 23:30, because LocalDate and LocalTime take the fields as written and nothing is converted to another zone. That suits a broadcast date, but the KDoc should say so. "2024-03-05" still gives the same date from parseDate and null from parseTime.

A null argument still throws inside the try and still ends as null, so the signatures and the catch blocks stay as they are. The strings that ContentMetadataMapper passes after its own split normally contain no 'T', so they take the same local formats as before. A test should pin down a timestamp with an offset, one without, the plain forms, null, and a malformed text after the 'T', which must still give null from both helpers. Since the helpers are protected, the test needs a small subclass to reach them.

@@ -28,6 +28,7 @@
 import com.syvetro.fx.core.models.LogLevel
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import logging.Logger
 
 /**
@@ -158,20 +159,29 @@
     protected fun String?.orNullPlaceholder(): String = this ?: "*null"
 
     /**
-     * LocalDate.parse takes ISO yyyy-MM-dd text. A null input or any parse failure throws, and the
-     * catch turns that into null.
+     * Text with a 'T' is read as a full ISO date-time with an optional offset; any other text is
+     * read with [plain].
+     */
+    private fun isoFormatterFor(s: String?, plain: DateTimeFormatter): DateTimeFormatter =
+        if (s != null && 'T' in s) DateTimeFormatter.ISO_DATE_TIME else plain
+
+    /**
+     * Takes ISO yyyy-MM-dd text or a full ISO date-time, whose date is returned as written, without
+     * applying the offset. A null input or any parse failure throws, and the catch turns that into
+     * null.
      */
     protected fun parseDate(s: String?): LocalDate? = try {
-        LocalDate.parse(s)
+        LocalDate.parse(s, isoFormatterFor(s, DateTimeFormatter.ISO_LOCAL_DATE))
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Takes ISO time text; null input or unparsable text gives null, the same way as parseDate.
+     * Takes ISO time text or a full ISO date-time, whose time is returned as written; null input or
+     * unparsable text gives null, the same way as parseDate.
      */
     protected fun parseTime(s: String?): LocalTime? = try {
-        LocalTime.parse(s)
+        LocalTime.parse(s, isoFormatterFor(s, DateTimeFormatter.ISO_LOCAL_TIME))
     } catch (e: Exception) {
         null
     }
